The Oracle JDBC import extracts every schema it is given and parses the SQL of their views, yet its texts never say what makes an import slow. The only complete Schema expression they show imports all user schemas, the most expensive choice. Users should learn from the bridge description and the Schema help what drives import time and how to shorten it without losing the tables their views read. Existing wording and literal keys must stay.

These lines only declare texts, each a literal registered once under its key, so there is no hot path here to make faster. What they do influence is how much work a user asks the import to do. The description says the import extracts schemas, tables, views, columns, data types and keys and then parses the SQL of the views. That cost probably grows with the schemas selected and the views in them, but neither the description nor the Schema text says so.

The Schema text makes this worse by its choice of example. It introduces REGEXP_LIKE 'expression' and then shows one complete expression, REGEXP_LIKE '.*', which imports all user schemas. Someone who copies it gets the largest import possible. The description also mentions -restore, which builds the metadata from a backup instead, but presents it only as a mode and not as a way to avoid repeating an extraction.

I put the general advice in the description, between the paragraph on models and the requirements header, and the concrete advice in BP_SCHEMA_DESC, where the user decides the scope. Changing the shared JdbcCommonImport.bp_schema_desc would be the other route, but REGEXP_LIKE is explained in this collection's own extension, so an example using it belongs beside it. I leave the '.*' sentence exactly as it stands, because importing everything remains legitimate. The new sentences go after it, and the keys and embedded references keep their spelling.

Take a server with the schemas HR_EU, SALES_US and AUDIT. Today the Schema help ends with REGEXP_LIKE '.*', which selects all three. The new help goes on to REGEXP_LIKE '^(HR|SALES)_.*', which selects HR_EU and SALES_US and leaves AUDIT out. The import treats either value just as it does now; only the guidance differs. I anchor the start and end with .* so that the example means the same whether the matching covers the whole name or searches within it, which I cannot settle from these lines. I also avoid a dollar sign, since ${ opens a reference in these texts.

Narrowing has a price that the text has to admit. If an imported view reads tables in AUDIT, leaving that schema out leaves those tables out as well, and the lineage probably loses its source. The Schema help therefore asks the user to select the schemas those views read from too. The -restore advice needs a similar limit: it is only sound when the database has not changed since the backup was made, so the sentence says that first.

Both literals become long, so I break them into concatenated pieces. Those are still compile-time constants, so each constructor receives one string as before. A test should pin that the old sentences and the BridgeLib and JdbcCommonImport references survive at the joins, with their blank lines, and that both texts resolve with no ${ left over. Any translated copies of these two keys would probably need the new sentences as well, which still has to be checked. I also note in the comments that the two pieces of advice have to agree.

@@ -3,6 +3,9 @@
  * Most of these texts are built from references. The description embeds three BridgeLib keys, the
  * Schema description extends the JdbcCommonImport one, and Miscellaneous is that collection's text
  * unchanged. An edit to any of those shared literals therefore reaches this bridge too.
+ *
+ * The advice on import time is this collection's own. The description gives it for the import as a
+ * whole and Schema gives it for the patterns, so the two have to agree.
  */
 package MITI.literals;
 
@@ -29,8 +32,22 @@
 	/**
 	 * Embeds ${BridgeLib.import_bridge_name} and BridgeLib's requirements and support headers;
 	 * those keys must stay as BridgeLibLiterals declares them.
+	 * The paragraph on import time refers to the Schema option, whose text has the example.
 	 */
-	public static final TextLiteral BRIDGE_SPEC_JDBCORACLE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcoracle_import_description", "This ${BridgeLib.import_bridge_name} uses a JDBC connection to an Oracle database server to extract its metadata (schemas, tables, views, columns, data types, keys) and parses the SQL of the views to produce their data flow lineage.\n\nThe metadata is imported as a multi-model with one model per schema, or as one model with -model.single; with -restore it is built from a backup instead (see the Miscellaneous parameter).\n\n${BridgeLib.bridge_spec_common_requirements_header}\nThe Oracle JDBC driver (class oracle.jdbc.driver.OracleDriver, e.g. ojdbc11.jar) on the class path, and a user who can read the dictionary views ALL_USERS, ALL_VIEWS and ALL_MVIEWS.\n\n${BridgeLib.bridge_spec_common_support_header}");
+	public static final TextLiteral BRIDGE_SPEC_JDBCORACLE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcoracle_import_description",
+		"This ${BridgeLib.import_bridge_name} uses a JDBC connection to an Oracle database server to extract its metadata"
+		+ " (schemas, tables, views, columns, data types, keys)"
+		+ " and parses the SQL of the views to produce their data flow lineage.\n\n"
+		+ "The metadata is imported as a multi-model with one model per schema, or as one model with -model.single;"
+		+ " with -restore it is built from a backup instead (see the Miscellaneous parameter).\n\n"
+		+ "The time of an import grows with the number of schemas imported and with the number and size of their views."
+		+ " To shorten it:\n"
+		+ "- Import only the schemas you need (see the Schema parameter).\n"
+		+ "- If the database has not changed since a backup was made, use -restore rather than extracting the metadata again.\n\n"
+		+ "${BridgeLib.bridge_spec_common_requirements_header}\n"
+		+ "The Oracle JDBC driver (class oracle.jdbc.driver.OracleDriver, e.g. ojdbc11.jar) on the class path,"
+		+ " and a user who can read the dictionary views ALL_USERS, ALL_VIEWS and ALL_MVIEWS.\n\n"
+		+ "${BridgeLib.bridge_spec_common_support_header}");
 	public static final TextLiteral BP_HOST_NAME = COLLECTION.new TextLiteral("bp_host_name", "Host");
 	/**
 	 * A Host value starting with jdbc: is used as the complete URL, and Port and Service are then
@@ -50,8 +67,16 @@
 	/**
 	 * Appends the REGEXP_LIKE form to the common schema syntax, so this Schema option accepts both
 	 * % patterns and regular expressions.
+	 * The second example is there to show a narrow selection, as '.*' is the slowest one. It has no
+	 * dollar sign, which opens a reference when a brace follows it.
 	 */
-	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", "${JdbcCommonImport.bp_schema_desc}\nA pattern may also be a regular expression written as REGEXP_LIKE 'expression'; REGEXP_LIKE '.*' imports all user schemas.");
+	public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc",
+		"${JdbcCommonImport.bp_schema_desc}\n"
+		+ "A pattern may also be a regular expression written as REGEXP_LIKE 'expression'; REGEXP_LIKE '.*' imports all user schemas.\n"
+		+ "Each schema selected adds to the time of the import, as its metadata is extracted and the SQL of its views is parsed,"
+		+ " so select only those you need:"
+		+ " REGEXP_LIKE '^(HR|SALES)_.*' imports only the schemas whose names start with HR_ or SALES_.\n"
+		+ "Select also the schemas that the imported views read from, so that their tables are imported too.");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${JdbcCommonImport.bp_miscellaneous_desc}");
 }
